The dial tone can be silent for a whole call attempt. Samples load asynchronously, but `onDialTone` plays at once, so a request that arrives shortly after `initSoundPool` produces no sound, and nothing starts the tone later. The caller then hears nothing and may think the call has failed.

A requested dial tone should start as soon as its sample is ready, on the same audio route as today. If the tone is stopped, requested for another device, or the pools are released before then, the earlier request must not sound afterwards. Once samples are loaded, behaviour stays as it is.

`SoundPool.load` only queues the decoding of a sample and returns a sample id straight away. The id from `soundPool?.load(context, R.raw.dialtone, 1)` goes into `soundOfArray` immediately, so a filled list says that loading was requested, not that it is finished. `onDialTone` reads the id and calls `play` on one of the pools without asking whether the sample is ready. That gap is the cause of the problem.

When `play` is called for a sample that is still loading, `SoundPool` does not wait and does not throw. It returns stream id 0, which means failure. The present code inserts whatever comes back into `playingOfArray`, so the 0 is stored like a real stream id and the failure goes unnoticed. Since the tone is a loop that is started once per request, there is no second attempt unless the caller happens to ask again.

Take a request with `start` true for a device other than `SPEAKER_PHONE`, on hardware where the manufacturer flag is false, arriving just after `initSoundPool`. Today the branch calls `earpiecePool?.play(failedSound, 1f, 1f, 1, -1, 1f)`, gets 0, puts 0 at the front of `playingOfArray`, and the user hears nothing. With the change, the same branch asks for `ON_DIALTONE_EAR`, finds that this position is not loaded, and remembers it. When the earpiece pool reports status 0 for its sample, the tone is played with the same arguments and the real stream id is stored.

If the same request comes after loading has finished, the position is already marked as loaded, so `play` runs directly inside the `onDialTone` call. The pool, the volume of `1f` on both channels, the priority of 1, the loop value of -1 and the rate of `1f` are the same as now. A caller that initialises the pools early therefore notices no difference.

The platform offers `setOnLoadCompleteListener` for exactly this situation, so I use it. Retrying `play` on a timer while it returns 0 would also work in some cases, but it needs a handler, an arbitrary delay and its own cancellation. It also cannot tell a slow load from another reason for a 0. Blocking in `initSoundPool` until the samples arrive is worse, because the callback may need the very looper that would be blocked. I register both listeners before the first `load` call, so that no completion can be missed.

I record readiness by position in `soundOfArray` and not by sample id. Each `SoundPool` numbers its own samples, so both pools may well return 1 for their first sample. A set of sample ids would then treat the earpiece sample as ready as soon as the default pool finished, and the silent start would come back on one route. The positions `ON_DIALTONE` and `ON_DIALTONE_EAR` already name the two cases unambiguously, and each listener knows which one it serves.

The choice of pool stays in the existing nested conditions, including the swap for the manufacturer flag. Each branch now only names the position it wants, and one helper maps that position to a pool. This removes four near-identical `play` calls, so the check for readiness lives in one place and no route can skip it. The choice is made when the tone is requested, so the remembered value is simply a position and the listener does not have to decide about devices again.

A deferred start needs cancellation, otherwise it would be a new bug: a tone that begins after the call has been answered or abandoned. `onDialToneStop` therefore clears the waiting position before it walks through `playingOfArray`. `onDialTone` already calls `onDialToneStop` before starting, so a second request for another device also drops the first one. If the speakerphone is asked for while the earpiece tone is still waiting, only the speakerphone tone can start.

`releaseSoundPool` has to forget both the loaded positions and the waiting one, because the next pools load their samples from the beginning. There is also a narrower case, in which a completion message from a released pool is still queued when new pools exist. Accepting it would mark a new sample as ready too early. The listener therefore passes its pool along, and a pool that is not the current one for that position is ignored. After a release the fields are null, so the comparison rejects late messages then as well.

A load that ends with a non-zero status is not marked as ready. A request for that position stays silent, as it does now, and waits until it is stopped or replaced. I do not fall back to the other pool, because that would send the tone to a different audio route than the one the user chose.

The listener runs on the looper of the thread that registers it, or on the main looper if that thread has none. The readiness check and the callback are safe without a lock when `onDialTone` and the callback share one thread. That is probably the case, since these calls most likely come from call screens on the main thread, but it should be checked. The constructor and the public method signatures stay as they are, so the provider in `UtilityModule` that builds the manager and the dialog code that calls `playLevelUp(false)` are unaffected.

A test should pin down the ordering with controlled pools. A start before completion calls `play` once after status 0, and never before it. A start followed by a stop and then the completion calls `play` zero times. A completion of the default pool must not start a waiting earpiece tone, even when both sample ids are 1. A request made after completion should play immediately, and a late completion from a released pool should leave the new pools marked as not ready.

@@ -5,7 +5,8 @@
  * dial tone uses two SoundPools that play one stream each, one with default attributes and one on
  * the voice-call stream. Their loaded sample ids sit in soundOfArray at ON_DIALTONE and
  * ON_DIALTONE_EAR, and onDialTone picks a pool by audio device. initSoundPool must run before
- * onDialTone, and releaseSoundPool undoes it.
+ * onDialTone, and releaseSoundPool undoes it. The samples load asynchronously, so a dial tone that
+ * is asked for too early waits in pendingPosition and starts when its sample is ready.
  */
 package com.elratec.renretro.sound
 
@@ -38,6 +39,16 @@
     var playingOfArray: ArrayList<Int> = ArrayList()
     var soundPool:SoundPool? = null
     var earpiecePool:SoundPool? = null
+    /**
+     * Positions in soundOfArray whose samples have finished loading. Sample ids would not do here,
+     * because each pool numbers its own samples and the two ids can be equal.
+     */
+    private val loadedOfArray: HashSet<Int> = HashSet()
+    /**
+     * Position of a dial tone that was asked for before its sample was loaded, or null when no
+     * tone is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     fun playLikeSound(isEar: Boolean) {
         val mPlayer = MediaPlayer.create(context, R.raw.like)
@@ -125,6 +136,14 @@
                         .build())
                 .setMaxStreams(1)
                 .build()
+        // load returns before the sample can be played, so the listeners are set first and report
+        // when each pool is ready.
+        soundPool?.setOnLoadCompleteListener { pool, _, status ->
+            onDialToneLoaded(pool, ON_DIALTONE, status)
+        }
+        earpiecePool?.setOnLoadCompleteListener { pool, _, status ->
+            onDialToneLoaded(pool, ON_DIALTONE_EAR, status)
+        }
         val dialsound: Int? = soundPool?.load(context, R.raw.dialtone, 1)
         // add(index, element) inserts at position 0 and then at 1; the two ids line up with the
         // constants only because the list starts empty or was reset by releaseSoundPool.
@@ -138,31 +157,21 @@
             if (start) {
                 // Stops any earlier tone first, so that only one loop plays.
                 onDialToneStop()
-                val dialSound = soundOfArray[ON_DIALTONE]
-                val failedSound = soundOfArray[ON_DIALTONE_EAR]
                 // On Huawei the pool choice is swapped: a device other than the speakerphone uses
                 // the default pool and the speakerphone uses the voice-call pool. On other
                 // devices, a device other than the speakerphone uses the voice-call pool.
                 val isHuawei = AppConfigObj.isHuawei()
                 if (isHuawei) {
                     if (device != AppRTCAudioManager.AudioDevice.SPEAKER_PHONE) {
-                        // A loop value of -1 repeats the tone until it is stopped; the call uses
-                        // full volume on both channels, priority 1 and the normal rate.
-                        val idAdd = soundPool?.play(dialSound, 1f, 1f, 1, -1, 1f)
-                        // Inserts the new stream id at the front; earlier ids stay in the list and
-                        // are stopped again on each stop.
-                        playingOfArray.add(ON_DIALTONE, idAdd!!)
+                        startDialTone(ON_DIALTONE)
                     } else {
-                        val idAdd = earpiecePool?.play(failedSound, 1f, 1f, 1, -1, 1f)
-                        playingOfArray.add(ON_DIALTONE, idAdd!!)
+                        startDialTone(ON_DIALTONE_EAR)
                     }
                 } else  {
                     if (device != AppRTCAudioManager.AudioDevice.SPEAKER_PHONE) {
-                        val idAdd = earpiecePool?.play(failedSound, 1f, 1f, 1, -1, 1f)
-                        playingOfArray.add(ON_DIALTONE, idAdd!!)
+                        startDialTone(ON_DIALTONE_EAR)
                     } else {
-                        val idAdd = soundPool?.play(dialSound, 1f, 1f, 1, -1, 1f)
-                        playingOfArray.add(ON_DIALTONE, idAdd!!)
+                        startDialTone(ON_DIALTONE)
                     }
                 }
             } else {
@@ -170,7 +179,41 @@
             }
         }
     }
+    private fun poolAt(position: Int): SoundPool? {
+        return if (position == ON_DIALTONE_EAR) earpiecePool else soundPool
+    }
+    private fun startDialTone(position: Int) {
+        // Playing a sample that is still loading fails silently, so the request waits for
+        // onDialToneLoaded instead.
+        if (loadedOfArray.contains(position)) {
+            playDialTone(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+    private fun playDialTone(position: Int) {
+        // A loop value of -1 repeats the tone until it is stopped; the call uses full volume on
+        // both channels, priority 1 and the normal rate.
+        val idAdd = poolAt(position)?.play(soundOfArray[position], 1f, 1f, 1, -1, 1f)
+        // Inserts the new stream id at the front; earlier ids stay in the list and are stopped
+        // again on each stop.
+        playingOfArray.add(ON_DIALTONE, idAdd!!)
+    }
+    private fun onDialToneLoaded(pool: SoundPool, position: Int, status: Int) {
+        // A status other than 0 means the load failed. A pool that is no longer the current one
+        // was released while its message was still queued.
+        if (status != 0 || pool !== poolAt(position)) {
+            return
+        }
+        loadedOfArray.add(position)
+        if (pendingPosition == position) {
+            pendingPosition = null
+            playDialTone(position)
+        }
+    }
     fun onDialToneStop() {
+        // A tone that is still waiting for its sample must not start after the stop.
+        pendingPosition = null
         for (song_id in playingOfArray) {
             try {
                 // Each id is stopped on both pools because the list does not record which pool
@@ -188,6 +231,9 @@
         // Emptying the sample ids makes onDialTone do nothing until initSoundPool runs again, and
         // setting the pools to null lets initSoundPool rebuild them.
         soundOfArray = ArrayList()
+        // The next pools load their samples again, so nothing counts as loaded or waiting.
+        loadedOfArray.clear()
+        pendingPosition = null
         earpiecePool?.release()
         soundPool?.release()
         soundPool = null
